When the review-and-pay screen opens without both the existing and the replacement service selected, it sends the back event while it is still being composed. Every further recomposition sends it again, so one missing selection can ask the app to go back several times. It should ask once each time the screen finds itself without a complete selection, after composition has finished, and still draw nothing. Taps must keep sending the events they send today. The screen's drawing should also be viewable without its event handling, with previews for loading and for a short window alongside the existing one.

TrainswapReviewAndPayContent begins by reading selectedExistingService and then selectedReplacementService. Each read falls into a run block when the value is null, and that block calls onTrainswapReviewAndPayEvent with OnBackTapped and returns. The call sits directly in the body of a composable function, so it happens as part of composition and not as a response to anything the user does.

That is the root of the trouble. Compose may run a composable body as often as it likes, and may throw away the result of a run. A body that only describes UI doesn't mind, but one that sends a navigation event sends it on each run. The number of back requests then depends on how often the inputs change, which has nothing to do with how many times the screen found a selection missing.

Take a search whose existing service is null, and a state whose isLoading goes from false to true and back to false while the screen is still in composition. If each change recomposes the content, the present lines run the first block three times and send OnBackTapped three times. If the receiver pops a screen per event, which it probably does in some form, the user could land further back than intended. With the new lines the same sequence sends one event.

The fix is to move the send into an effect. LaunchedEffect with a constant key starts when it enters the composition and doesn't restart while it stays there. It also starts only after a composition has been applied, so an abandoned composition sends nothing. SideEffect would get the timing right, but it runs after every successful recomposition and would keep the repetition. Remembering a flag by hand would rebuild what the effect already gives me.

I also want one check in place of two. If each missing service had its own effect, a search that first lacks the existing service and then lacks only the replacement would leave one effect and enter another, giving two back requests for a screen that was never complete. Reading both values first and testing them in a single condition keeps one effect alive through that change. When both are null from the start, today's first return already limits it to one event per run, and the single condition keeps it to one overall.

The constant key has a consequence worth stating. If the selection becomes complete and later goes missing again, the effect leaves and re-enters the composition, so the event is sent again. I think that is right, because it is a new occurrence of the problem. A screen recreated from scratch with the selection still missing also asks again, since it starts a fresh composition.

There is one case I am not trying to solve. If the user taps edit and the receiver clears the selection while the screen is still on display, the missing-selection branch sends another OnBackTapped after the tap's own. That can happen today too, and more than once; afterwards it is at most one extra for that period. Suppressing it would need knowledge of navigation that this composable doesn't have, so it has to be checked in the receiver if it matters.

The effect captures the callback from the composition in which it starts. Usually that is a reason to reach for rememberUpdatedState, but here the block calls the callback straight away without suspending first, so there is no long wait in which the captured one could go stale. I would leave that wrapper out rather than add machinery with no job to do.

The second half of the work is separating the decision from the drawing. Today the two null checks, the mapping from taps to events and the layout all live in one function, and the selection bar reads isLoading from the whole state object. I would move the drawing into a private layout that takes two non-null services, a plain isLoading value and three callbacks. The public function then decides whether there is anything to draw, and names every event in one spot. Its name and parameters stay as they are, so callers compile as before.

The mapping has to come out the same. Edit sends OnBackTapped, the contact details tap sends OnTocContactDetailsTapped and the main button sends OnCtaTapped. The remark that editing is treated as going back belongs next to the mapping, so it moves there. The button's rule also holds: isLoading of true gives isEnabled of false, and false gives true, exactly as the negated state property does now.

The layout split pays off in previews. The existing preview uses a default TrainswapReviewAndPayState, which probably means not loading, so the disabled button isn't shown by any preview here. I don't want to guess at how that state class is constructed with a loading value. Because the layout accepts isLoading directly, a loading preview can simply pass true. It needs non-null services, and checkNotNull on the placeholder search states that assumption plainly and fails loudly if someone later empties the data.

A short window is the other arrangement worth seeing, because the summary area scrolls while the selection bar stays put beneath it. At 400 dp of height the content probably doesn't fit, which makes that visible. For all of these the placeholder search should come from one private function rather than being copied, and the existing preview keeps its name and its default state. I wouldn't add a preview for the missing selection, since it would be an empty picture.

The comments need care as well. The file description says a missing selection sends the event and that there is one preview, so it has to describe the effect and the several previews. The note above the placeholder search talks about early returns in the content, and should speak instead of the full screen being drawn for every preview that uses it.

A Compose test should pin down the count, not merely the presence, of the event. With the existing service null, set the content, let it settle, force recomposition through a changed state, and expect exactly one OnBackTapped; repeat with the replacement null and with both null. Another case should go from missing to complete to missing and expect two. With both services present there should be no event until something is tapped, and the main button should be disabled while isLoading is true.

@@ -1,9 +1,11 @@
 /*
  * Renders the review-and-pay screen for a train swap from the search's selected existing and
  * replacement services. User actions go back up through one callback as TrainswapReviewAndPayEvent
- * values. If either selection is missing, it sends OnBackTapped and draws nothing. The layout puts
- * a scrolling summary area above a fixed bottom selection bar, whose button is disabled while the
- * state is loading. A preview builds a complete search from placeholder data to show the screen.
+ * values. If either selection is missing, it draws nothing and sends OnBackTapped once, from an
+ * effect that runs after composition. Otherwise a private layout, which knows nothing of events,
+ * puts a scrolling summary area above a fixed bottom selection bar, whose button is disabled while
+ * the state is loading. The previews share a complete search built from placeholder data and show
+ * the screen in its default state, while loading and in a short window.
  */
 package com.landerel.trainswap.review
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,18 +53,50 @@
 	trainswapSearch: TrainswapSearch,
 	onTrainswapReviewAndPayEvent: (TrainswapReviewAndPayEvent) -> Unit,
 ) {
-	// Both services must be selected. A missing one sends OnBackTapped straight from composition
-	// rather than from a tap, and the early return leaves the screen empty.
-	val existingService = trainswapSearch.selectedExistingService ?: run {
-		onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnBackTapped)
+	val existingService = trainswapSearch.selectedExistingService
+	val replacementService = trainswapSearch.selectedReplacementService
+
+	// Both services must be selected. Without them the screen stays empty and asks to go back. The
+	// effect runs after composition and is not restarted by recomposition, and the single check
+	// keeps it alive if the missing service changes, so the event is sent only once.
+	if (existingService == null || replacementService == null) {
+		LaunchedEffect(Unit) {
+			onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnBackTapped)
+		}
 		return
 	}
 
-	val replacementService = trainswapSearch.selectedReplacementService ?: run {
-		onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnBackTapped)
-		return
-	}
-
+	TrainswapReviewAndPayLayout(
+		trainswapSearch = trainswapSearch,
+		existingService = existingService,
+		replacementService = replacementService,
+		isLoading = trainswapReviewAndPayState.isLoading,
+		// Editing the journey is handled as going back and sends the same OnBackTapped event as a
+		// missing selection.
+		onEditClick = {
+			onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnBackTapped)
+		},
+		onContactDetailsTap = {
+			onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnTocContactDetailsTapped)
+		},
+		onCtaClick = {
+			onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnCtaTapped)
+		},
+	)
+}
+
+// Draws the screen for two services that are known to be selected. It takes plain values and
+// callbacks only, so it can be shown in any state without a TrainswapReviewAndPayState or events.
+@Composable
+private fun TrainswapReviewAndPayLayout(
+	trainswapSearch: TrainswapSearch,
+	existingService: TrainswapExistingServiceOption,
+	replacementService: TrainswapReplacementServiceOption,
+	isLoading: Boolean,
+	onEditClick: () -> Unit,
+	onContactDetailsTap: () -> Unit,
+	onCtaClick: () -> Unit,
+) {
 	// A Box stacks its children in order, so the dark band below is drawn first and the Column
 	// paints over it, leaving a dark strip behind the top of the content.
 	Box(
@@ -88,15 +123,11 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				// Editing the journey is handled as going back and sends the same OnBackTapped
-				// event as a missing selection.
 				TrainswapJourneySummary(
 					trainswapSearch = trainswapSearch,
 					existingService = existingService,
 					replacementService = replacementService,
-					onEditClick = {
-						onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnBackTapped)
-					},
+					onEditClick = onEditClick,
 				)
 
 
@@ -109,7 +140,7 @@
 				)
 
 				AssistedTravelInformationDetailed(
-					onContactDetailsTap = { onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnTocContactDetailsTapped) },
+					onContactDetailsTap = onContactDetailsTap,
 					modifier = Modifier.padding(top = DesignTheme.dimen.mediumMinus),
 				)
 
@@ -126,8 +157,8 @@
 				existingService = existingService,
 				replacementService = replacementService,
 				isSelected = true,
-				isEnabled = !trainswapReviewAndPayState.isLoading,
-				onCtaClick = { onTrainswapReviewAndPayEvent(TrainswapReviewAndPayEvent.OnCtaTapped) },
+				isEnabled = !isLoading,
+				onCtaClick = onCtaClick,
 			)
 		}
 	}
@@ -136,6 +167,45 @@
 @Preview
 @Composable
 fun TrainswapReviewAndPayContentPreview() {
+	// The callback does nothing, so every event in the preview, including the CTA tap, is ignored.
+	TrainswapReviewAndPayContent(
+		trainswapReviewAndPayState = TrainswapReviewAndPayState(),
+		trainswapSearch = previewTrainswapSearch(),
+		onTrainswapReviewAndPayEvent = { },
+	)
+}
+
+// Shows the disabled button of a load in progress. The layout is used directly because it takes
+// the loading flag as a plain value.
+@Preview(name = "Loading")
+@Composable
+private fun TrainswapReviewAndPayLoadingPreview() {
+	val trainswapSearch = previewTrainswapSearch()
+
+	TrainswapReviewAndPayLayout(
+		trainswapSearch = trainswapSearch,
+		existingService = checkNotNull(trainswapSearch.selectedExistingService),
+		replacementService = checkNotNull(trainswapSearch.selectedReplacementService),
+		isLoading = true,
+		onEditClick = { },
+		onContactDetailsTap = { },
+		onCtaClick = { },
+	)
+}
+
+// Leaves little height for the summary area, to show it scrolling above the fixed selection bar.
+@Preview(name = "Short window", heightDp = 400)
+@Composable
+private fun TrainswapReviewAndPayShortWindowPreview() {
+	TrainswapReviewAndPayContent(
+		trainswapReviewAndPayState = TrainswapReviewAndPayState(),
+		trainswapSearch = previewTrainswapSearch(),
+		onTrainswapReviewAndPayEvent = { },
+	)
+}
+
+// Builds the placeholder search that all the previews share.
+private fun previewTrainswapSearch(): TrainswapSearch {
 	// The same scheduling value is reused for every departure and arrival in the preview.
 	val time = TrainswapScheduling(
 		scheduled = "2024-01-01T01:00:00",
@@ -167,11 +237,9 @@
 		trainswapTo = flexPassProductStatus,
 	)
 
-	val trainswapReviewAndPayState = TrainswapReviewAndPayState()
-
-	// Both selected services are filled in, so the content's early returns are not taken and the
-	// full screen renders.
-	val trainswapSearch = TrainswapSearch(
+	// Both selected services are filled in, so every preview that uses this search renders the
+	// full screen.
+	return TrainswapSearch(
 		origin = TrainStopMod(
 			name = "Manchester Piccadilly",
 			code = "",
@@ -217,11 +285,4 @@
 			price = 1300,
 		),
 	)
-
-	// The callback does nothing, so every event in the preview, including the CTA tap, is ignored.
-	TrainswapReviewAndPayContent(
-		trainswapReviewAndPayState = trainswapReviewAndPayState,
-		trainswapSearch = trainswapSearch,
-		onTrainswapReviewAndPayEvent = { },
-	)
-}
+}
